The minutes and SMS detail rows list one count per network operator, but never say how the usage is split between them. With counts like 437 and 92, customers have to work out the proportion themselves, although that split is the reason the rows are separate.

When two or more operators are listed, each row should also show its percentage of the listed usage, after the count and unit. The percentages shown together should add up to 100, and no listed operator should appear as 0 %. A single operator row and the no-usage hint stay as they are.

Today each operator row is a `LabelValuePair` whose label is the count, a space and the unit name, and whose value is the operator name. That is correct but bare. The only reason to split usage by operator is to let someone compare the parts, and the row leaves that comparison to mental arithmetic. Everything needed to do it is already in the list of `TargetNetworkOperatorUsage` objects, so this is a matter of presentation and needs no new data from the subscription.

I put the percentage in the label, in brackets behind the unit, and leave the value alone. The percentage qualifies the count, so it belongs beside it, and the operator name stays a clean name. It also needs no new string resource: a bracketed percentage has no words to translate. The label does get longer, and whether the row layout has room for it on narrow screens still has to be checked.

For counts of 12 and 3, the present lines give the labels "12" plus the unit and "3" plus the unit. The new lines give the same text followed by 80 percent for the first and 20 percent for the second. The sum is 15, and both shares come out whole, so no rounding is involved. The order of the rows and their values are the same in both cases.

Most real counts do not divide so kindly, and that is where the work lies. Counts of 5 and 1 are 83.3 and 16.7 percent. Cutting both down gives 83 and 16, which leaves one point missing. Rounding each row independently happens to work here, but it fails for three equal counts, where every row says 33 and the card adds up to 99. A reader who adds the figures would rightly wonder where the rest went.

So I hand out whole points instead of rounding each row separately. Every row first gets its share cut down to a whole number, and the points still open then go, one at a time, to the row whose share lies furthest below its exact value. For 5 and 1 the second row is further short, so the result is 83 and 17. For three equal counts the gaps tie, the first row wins, and the rows read 34, 33 and 33. Equal counts with different percentages look slightly odd, but I prefer that to a total that is visibly wrong.

Very small shares need a second rule. With counts of 999 and 1, plain cutting gives 99 and 0, and the open point goes to the large row, so the card would claim 100 and 0 percent next to a row that plainly has usage. I therefore start every row at no less than 1. The same counts then give 99 and 1, which adds up and contradicts nothing.

That minimum can push the sum over 100. Counts of 998, 1 and 1 start as 99, 1 and 1, which is 101. The surplus is taken back from the row that is most overstated, skipping any row already at 1, so the outcome is 98, 1 and 1. As long as there are at most a hundred rows, a sum above 100 means that some row holds more than one point, so there is always a row to take from. A list of network operators is nowhere near that size.

Both corrections rest on the same quantity: the difference between a row's exact share and its assigned share. I keep that comparison in whole numbers by multiplying it by the sum, so no floating-point value decides who gets a point. The products are computed as `long`, because a count times a hundred may not fit into an `int`. Floating point appears only at the end, when the finished whole percentage is divided by a hundred for formatting.

The percentages refer to the rows in the list, not to the figure written to `totalUsage`. Using that total would be the obvious alternative, but nothing guarantees that the operator counts add up to it, and any difference would show as percentages that fall short or overshoot without explanation. Measuring against what the customer can see keeps the card consistent in itself. The parent view model reads the total of both the minutes and the SMS entry for its footnote, so I leave that value untouched.

A single listed operator would always show 100 percent, which tells nobody anything. The combiner therefore adds percentages only when the list holds more than one entry, and a lone row keeps exactly the label it has today. The no-usage hint sits in the other branch and is not affected. An empty list can still reach the share calculation when no operator has usage, so that method returns at once in that case, before anything is divided by a sum of zero or a row is looked for.

I compute the shares where the per-operator list is completed, just before it is returned, and only format them in the combiner. The combiner also depends on the SIM card observation and so can run again without any new usage, while the shares depend on the counts alone. Keeping the result on `TargetNetworkOperatorUsage` means that operator, count and percentage travel together and there is no second list to keep in step. The price is one field that is not final, written only while the list is being prepared.

For the text I use the percent format from `java.text` rather than appending a sign by hand. Languages differ in whether a space precedes the sign and in which kind of space it is, and the platform knows this. In a German locale the text has a gap before the sign, and in an English one it has none. The format follows the default locale of the device, which probably matches the language of the texts in most cases, though not necessarily in all.

The comments have to follow the behaviour. The description at the top of the file should say that rows carry a percentage once several operators are listed, the remark on how a label is put together needs the bracketed part, and the description of the small pair class has to mention the share. Nothing changes in the constructor or in any public method, so the factory that creates this view model carries on as before.

A test should go through `getMainEntries`, since that is what the screen consumes, with a fixed default locale so that the expected text is stable. It should pin 12 and 3 as 80 and 20, and 5 and 1 as 83 and 17. Three equal counts fix the tie, 999 and 1 fix the minimum, and 998, 1 and 1 fix the case where a point is taken back. Two more cases belong beside these: one operator alone keeps the plain label, and no usage at all still yields the single hint row.

@@ -1,7 +1,8 @@
 /*
  * Builds the figures for one usage kind, minutes or SMS, from the subscription's usage data, for a
  * detail card row. In processInit, one repository stream feeds four derived outputs. The first is
- * the per-operator rows, which are combined with the SIM card observation. The second is an
+ * the per-operator rows, which are combined with the SIM card observation and carry each operator's
+ * percentage of the listed usage once two or more operators are listed. The second is an
  * estimated-usage bottom line, the third is the total used, and the fourth is a header derived
  * from that total. If the current subscription is not active, nothing is bound. Then main entries
  * and bottom lines stay empty lists, and header and total stay unset. refresh asks the repository
@@ -34,6 +35,7 @@
 
 import velsalix.StatusColor;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -42,6 +44,11 @@
 import button.model.ButtonAppearance;
 
 public class UdpMinSmsDetailEntryViewModel extends ViewModelBase implements MobileDataOverview {
+	/**
+	 * The percentages of all listed operators add up to this value.
+	 */
+	private static final int FULL_SHARE = 100;
+
 	private final CMSResourceHelper cms;
 	private final UsageType usageType;
 	private final UsageMonitorRepository usageMonitorRepository;
@@ -162,6 +169,9 @@
 								usagePerOperatorList.add(new TargetNetworkOperatorUsage(operator, usage));
 							}
 						}
+						// The shares depend on the counts alone, so they are settled here and not
+						// again for every SIM card update.
+						assignShares(usagePerOperatorList);
 						return usagePerOperatorList;
 					}
 				}), simCardService.observeSimCards(), (usagePerOperatorList, hasDataCards) -> {
@@ -179,10 +189,13 @@
 						: textAccessor.getText(usageType.getNoUsageHintResource());
 					mainEntries.add(new LabelValuePair(emptyMessage, null));
 				} else {
+					// A single operator would always read 100 percent, so its row stays without a
+					// share.
+					boolean showShare = usagePerOperatorList.size() > 1;
 					for (TargetNetworkOperatorUsage usagePerOperator : usagePerOperatorList) {
-						// The label is the count, a space and the unit name, and the value is the
-						// operator name; a count of 12 becomes "12" plus the unit text.
-						mainEntries.add(new LabelValuePair(usagePerOperator.usage + " " + textAccessor.getText(usageType.getUnitNameResource()), textAccessor.getText(usagePerOperator.operator.getOperatorNameResource())));
+						// The label holds the count, the unit name and, if wanted, the share; the
+						// value is the operator name.
+						mainEntries.add(new LabelValuePair(getUsageLabel(usagePerOperator, showShare), textAccessor.getText(usagePerOperator.operator.getOperatorNameResource())));
 					}
 				}
 				return mainEntries;
@@ -233,6 +246,83 @@
 		bindRefresh(usageMonitorRepository.refresh(baseSubSelector.getCurrentSubscriptionIdHolder(), forceUpdate));
 	}
 
+	/**
+	 * Builds the count, a space and the unit name; a count of 12 becomes "12" plus the unit text.
+	 * With showShare, the percentage follows in brackets, written as the default locale wants it.
+	 */
+	private String getUsageLabel(TargetNetworkOperatorUsage usagePerOperator, boolean showShare) {
+		String label = usagePerOperator.usage + " " + textAccessor.getText(usageType.getUnitNameResource());
+		if (!showShare) {
+			return label;
+		}
+		String share = NumberFormat.getPercentInstance().format(usagePerOperator.share / (double) FULL_SHARE);
+		return label + " (" + share + ")";
+	}
+
+	/**
+	 * Gives each row its whole percentage of the usage summed over all rows. The percentages add up
+	 * to FULL_SHARE and none is below 1; usages 5 and 1 get 83 and 17, usages 999 and 1 get 99 and
+	 * 1.
+	 */
+	private static void assignShares(List<TargetNetworkOperatorUsage> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		long sum = 0;
+		for (TargetNetworkOperatorUsage row : rows) {
+			sum += row.usage;
+		}
+
+		// Every row starts with its share rounded down, but with 1 at least.
+		int open = FULL_SHARE;
+		for (TargetNetworkOperatorUsage row : rows) {
+			row.share = (int) Math.max(1, (long) FULL_SHARE * row.usage / sum);
+			open -= row.share;
+		}
+
+		// Rounding down leaves points open, while the minimum of 1 can hand out too many.
+		while (open > 0) {
+			findMostUnderstated(rows, sum).share++;
+			open--;
+		}
+		while (open < 0) {
+			findMostOverstated(rows, sum).share--;
+			open++;
+		}
+	}
+
+	/**
+	 * Returns the row whose share lies furthest below its exact value; the first one wins a tie.
+	 */
+	private static TargetNetworkOperatorUsage findMostUnderstated(List<TargetNetworkOperatorUsage> rows, long sum) {
+		TargetNetworkOperatorUsage result = null;
+		for (TargetNetworkOperatorUsage row : rows) {
+			if (result == null || row.getShareGap(sum) > result.getShareGap(sum)) {
+				result = row;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the row whose share lies furthest above its exact value, or least below it. Rows at
+	 * the minimum of 1 are passed over; with shares adding up to more than FULL_SHARE there is
+	 * always another one, as there are far fewer operators than points.
+	 */
+	private static TargetNetworkOperatorUsage findMostOverstated(List<TargetNetworkOperatorUsage> rows, long sum) {
+		TargetNetworkOperatorUsage result = null;
+		for (TargetNetworkOperatorUsage row : rows) {
+			if (row.share <= 1) {
+				continue;
+			}
+			if (result == null || row.getShareGap(sum) < result.getShareGap(sum)) {
+				result = row;
+			}
+		}
+		return result;
+	}
+
 
 	@Override
 	public MutableLiveData<StatusColor> getStatusColor() {
@@ -261,15 +351,24 @@
 
 	/**
 	 * Pairs an operator with its positive usage count; instances are made only when usage is above
-	 * 0.
+	 * 0. The share is filled in by assignShares once all operators of the list are known.
 	 */
 	private static class TargetNetworkOperatorUsage {
 		private final TargetNetworkOperator operator;
 		private final int usage;
+		private int share;
 
 		private TargetNetworkOperatorUsage(TargetNetworkOperator operator, int usage) {
 			this.operator = operator;
 			this.usage = usage;
 		}
+
+		/**
+		 * The exact share minus the assigned one, multiplied by sum to stay in whole numbers;
+		 * negative if the assigned share is too high.
+		 */
+		private long getShareGap(long sum) {
+			return (long) FULL_SHARE * usage - share * sum;
+		}
 	}
 }
